Read state only works for single messages and for messages without a type. The unread check ignores every message that belongs to a type, and a status can be set only one id at a time. A screen showing one type therefore cannot tell how many of its messages are unread, fetch just those, or mark them all as read together.

Make unread messages available per type, both as a list and as a number, and let the status of a whole type be set at once, reporting how many messages changed. Messages without a type should be covered too. The existing unread check must keep its answers.

The message table is grouped by a type string, but the read state does not follow that grouping. The class comment says it plainly: single messages have their status set by id, and the unread check looks only at messages with no type. A message with a type and status 0 is stored as unread, yet no helper here answers a question about it as a member of its group.

The check itself shows why. queryIsHasUnReadMsg joins two conditions, Type.isNull() and Status.eq(0), so a typed row can never satisfy it. It also fetches every matching row with list() and then only asks whether the list is empty. That gives the right yes or no, but it builds Message objects just to throw them away, and the same shape would be a poor base for a number on a screen.

The callers make the gap concrete. The affair screens read their messages with queryMsgListByType(typeName) and call updateMessageStatus(msg.getId(), 1) for one message, while the main screen combines queryIsHasUnReadMsg with an app update flag. So 1 is the value callers write for a read message, and marking a whole group today would mean one call per message, each with its own lookup and write.

I want three things that work on a type: the unread messages, their number, and a status change for the whole group. They become queryUnReadMsgListByType, queryUnReadCountByType and updateMessageStatusByType. The list and the number come from one private query builder, so they cannot drift apart in what they call unread. The value 0 gets a name, STATUS_UNREAD, because it now carries the meaning for more than one method.

Messages without a type need a way in as well. SQL equality does not find a missing value, so passing null straight to Type.eq would not select those rows. A small typeCondition helper picks Type.isNull() for null and Type.eq(type) for anything else, and both the unread query and the group update use it. An empty string stays an ordinary type value; treating it as untyped would widen what the existing check counts.

With that in place, queryIsHasUnReadMsg can be the untyped case of the general question: queryUnReadCountByType(null) > 0. The conditions are the same two as before, still joined by AND, so its answer stays the same for any table content. The difference is that the database does the counting and no rows are loaded. I deliberately do not make this check include typed messages. The main screen already uses its result, and widening it would light up that indicator for reasons it does not consider today.

I considered letting the new methods fall back to the type name with the "List" suffix, as queryMsgByType does when nothing matches. For read state that would be misleading. If "order" has no rows, a request to mark "order" as read would silently change the "orderList" rows, and the count would describe a different group from the one asked about. Exact matching is easier to trust: an unknown type has no unread messages and an update changes nothing. A caller that shows the suffixed group can pass that name itself.

The group update could simply loop over updateMessageStatus, but that needs the ids first, repeats a query for each message and can stop halfway with part of the group changed. Instead I select the rows once, set the status on each and hand them to updateInTx, so the writes share one transaction. Selection and write both sit inside the lock on the shared MessageDao, which is the rule the class comment gives for write helpers. Reading outside the lock would let another helper replace the rows between the two steps. I prefer entity updates to a raw SQL statement because message objects the session may be holding then carry the new status too.

Only rows that really differ should be written. Status.notEq(status) alone has a trap: for a row whose status is missing, the comparison is neither true nor false in SQL, so the row would be skipped. I therefore select rows where the status is null or differs from the requested one. Such rows are not counted as unread, exactly as the present Status.eq(0) does not count them, but setting a status for the whole group has to reach them, otherwise the method would not do what it says. The return value is the number of rows selected this way, and it is 0 when the group already has the status.

Take three messages of type "important" with statuses 0, 0 and 1, plus one untyped message with status 1. Today queryIsHasUnReadMsg returns false, and nothing reports the two unread ones. Afterwards it still returns false, while queryUnReadCountByType("important") gives 2 and the list holds those two messages. updateMessageStatusByType("important", 1) then returns 2, the count drops to 0, and a second identical call returns 0. If the untyped message had status 0 instead, the check would return true before and after, and updateMessageStatusByType(null, 1) would turn it to false without touching the "important" rows.

One limit remains. updateInTx writes each row by its key, so a stored message without one would probably make the whole group update fail and roll back. Whether such messages are ever stored depends on how the callers build them, which still has to be checked. I would rather have that failure surface than skip the row and return a number that looks complete.

Tests should pin down that types do not leak into each other: unread rows under "important" must leave the untyped check false, and marking one type must leave another type's count alone. They should also cover null as the untyped group, a type with no rows, the second call returning 0, and a message with a missing status, which is not unread but is changed by a group update. A last case should have rows only under "orderList" and confirm that asking for "order" gives 0.

@@ -2,8 +2,9 @@
  * Static helpers over the message table, all reached through the shared DaoSession. Messages are
  * grouped by a type string. addMsgListToDb replaces the stored messages of a type inside one
  * transaction, and queryMsgByType falls back to the suffixed type name when nothing matches. Write
- * helpers lock on the shared MessageDao instance. Single messages have their status set by id. The
- * unread check looks only at messages with no type.
+ * helpers lock on the shared MessageDao instance. Status is set for a single message by id or for a
+ * whole type at once. Unread messages can be listed and counted per type, where null stands for the
+ * messages with no type, and the plain unread check looks only at those.
  */
 package com.taldevia.db.logic;
 
@@ -13,10 +14,14 @@
 import com.taldevia.db.dao.MessageDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class MsgDbLogic {
+
+    // Status of a message that has not been read. A missing status does not count as unread.
+    private static final int STATUS_UNREAD = 0;
 
     /**
      * Returns the row id reported by insertOrReplace, and a row with the same key is overwritten.
@@ -69,6 +74,22 @@
         return msglist;
     }
 
+    /**
+     * Returns the unread messages of one type. The type is matched exactly, without the suffix
+     * fallback of queryMsgByType, and null stands for the messages that have no type.
+     */
+    public static List<Message> queryUnReadMsgListByType(String type) {
+        return unReadQueryBuilder(type).list();
+    }
+
+    /**
+     * Returns how many messages of one type are unread. The rows are counted in the database and
+     * not loaded. The type is matched as in queryUnReadMsgListByType.
+     */
+    public static long queryUnReadCountByType(String type) {
+        return unReadQueryBuilder(type).count();
+    }
+
     public static List<Message> queryMsgByType(String type) {
         MessageDao msgDao = LocalDBController.getDaoSession().getMessageDao();
         QueryBuilder<Message> qb = msgDao.queryBuilder();
@@ -81,6 +102,31 @@
             msglist = msgDao.queryBuilder().where(MessageDao.Properties.Type.eq(type+"List")).list();
         }
         return msglist;
+    }
+
+    /**
+     * Sets the status of every message of one type and returns how many messages were changed.
+     * The type is matched as in queryUnReadMsgListByType, so null changes the messages with no type.
+     */
+    public static int updateMessageStatusByType(String type, int status) {
+        MessageDao messageDao = LocalDBController.getDaoSession().getMessageDao();
+        synchronized (messageDao) {
+            QueryBuilder<Message> qb = messageDao.queryBuilder();
+            // notEq never matches a missing status in SQL, so those rows need their own condition.
+            qb.where(typeCondition(type),
+                    qb.or(MessageDao.Properties.Status.isNull(),
+                            MessageDao.Properties.Status.notEq(status)));
+            List<Message> msgList = qb.list();
+            if (msgList.isEmpty()) {
+                return 0;
+            }
+            for (Message msg : msgList) {
+                msg.setStatus(status);
+            }
+            // One transaction, so the stored rows of a type change together or not at all.
+            messageDao.updateInTx(msgList);
+            return msgList.size();
+        }
     }
 
     /**
@@ -109,14 +155,23 @@
     }
 
     public static boolean queryIsHasUnReadMsg(){
-        QueryBuilder<Message> qb = LocalDBController.getDaoSession().getMessageDao().queryBuilder();
-        // status 0 marks an unread message
-        qb.where(qb.and(MessageDao.Properties.Type.isNull(), MessageDao.Properties.Status.eq(0)));
-        List<Message> listMsg = qb.list();
-        // A single matching row is enough to report true.
-        if (listMsg !=null && !listMsg.isEmpty()){
-            return true;
+        // Only messages with no type are looked at, and a single unread one is enough.
+        return queryUnReadCountByType(null) > 0;
+    }
+
+    // The one definition of unread, shared by the list, the count and the check.
+    private static QueryBuilder<Message> unReadQueryBuilder(String type) {
+        MessageDao msgDao = LocalDBController.getDaoSession().getMessageDao();
+        QueryBuilder<Message> qb = msgDao.queryBuilder();
+        qb.where(typeCondition(type), MessageDao.Properties.Status.eq(STATUS_UNREAD));
+        return qb;
+    }
+
+    // A null type selects the messages with no type, which an equality test would never match.
+    private static WhereCondition typeCondition(String type) {
+        if (type == null) {
+            return MessageDao.Properties.Type.isNull();
         }
-        return false;
+        return MessageDao.Properties.Type.eq(type);
     }
 }
